The paper presenter trusts its inputs. If more than one paper is ever flagged as current, saving a paper clears only the first, so several stay current. A paper id of zero or below is still stored as a current paper, and the category request is still sent for it. A response without data reaches the view as null. A stored blank paper name is never filled in later. Saving a paper should leave exactly one paper current, reject ids below 1 without touching the table or the network, and render missing category data as an empty list.

The presenter does two things for the paper screen: it fetches a paper's categories, and it records in the local table which paper is being worked on. Both take a plain int paperId and use it without checking it. savePaper has a second weakness: its bookkeeping assumes the current flag sits on at most one row. That assumption is exactly what the method is supposed to enforce.

Today savePaper queries all rows where IsCurrDoing equals 1, but only resets list.get(0). The comment under it already admits that other rows keep the flag. Once the table holds two flagged rows, for whatever reason, every later save clears only one of them while flagging the saved paper, so stale flags can persist. For example, say rows 3 and 5 are both flagged and savePaper(9, name) runs. Row 3 (or whichever row the query returns first) is cleared, row 5 keeps its flag, and row 9 is inserted with flag 1. Two papers now claim to be current. Under the new lines, every flagged row other than the paper being saved is cleared in one updateInTx call. Then 9 is inserted, and 9 is the only current paper.

I also exclude the paper being saved from that reset query, by adding a second condition, Id notEq paperId, to the where clause. Today savePaper(7, name) with 7 already current first writes 7 with flag 0. Then it finds 7 again by id and writes it back with flag 1. That is two writes, and for a moment no paper is current. With the exclusion, the reset query returns nothing for 7, so no update is issued, and the existing-row branch saves 7 with flag 1 as before. The end state matches today's; only the pointless round trip goes away. The comment that explains the round trip ("queried by id after the reset above, so a paper that was already current is found and set back") becomes false, so I rewrite it. The example in the method's doc comment also changes, because it describes 7 being cleared and then set back.

I could have kept the old query and compared each row's id to paperId in Java. I don't know the exact type the entity's id getter returns, though, and the file never calls it. Pushing the condition into the query builder uses only the Properties constants the file already uses, plus greenDAO's notEq and updateInTx, which come from the same library. It also avoids loading the target row just to skip it.

Next, invalid ids. The ids come from the server and are probably positive, so a paperId of zero or below is almost certainly a bad intent extra or a missing value. Today savePaper(0, "x") clears the previously current paper and inserts a row with id 0 flagged as current. The real progress record loses its flag to a row that matches no paper. Under the new lines the call logs the rejected id through Logger.e and returns before any query, so the previous current paper keeps its flag and nothing is inserted. I use the limit paperId <= 0 in both public methods, so they agree on what a valid id is.

getPaperCategorys gets the same check, placed after the existing info log and before mView.showLoading(). Putting it before showLoading matters. If the method returned after showing the loading state, nothing would ever call hideLoading and the screen would hang on a spinner. With the check first, an invalid id leaves the view untouched and no request goes to questionApiService. PaperActivity calls savePaper and then getPaperCategorys with the same paperId, so one bad id is now ignored consistently by both calls. The activity still shows no categories, but it no longer corrupts the table.

The third gap is in onNext. The data is handed to mView.renderPaperCategories(response.getData()) exactly as received. A response whose data field is absent becomes a null list, which a list-rendering view very probably dereferences. I treat a null response or null data as an empty list, built with a new ArrayList, so the view always gets something it can iterate. Order is still the server's, and nothing is sorted or cached, so the comment about that stays true. I only extend it to mention the empty-list case. hideLoading still runs first, as now. onError is not touched.

The last edge case is names. The existing-row branch deliberately leaves name and counters alone, and I keep that for counters. A stored paper name is never overwritten, so a caller passing a different or empty name cannot erase a good one. There is one hole, though. If the row was first inserted with a null or empty paperName, it stays blank forever, even when a later call supplies the real name. I fill the stored name in only when TextUtils.isEmpty says the stored value is blank and the incoming one is not. The entity very probably has a getPaperName getter to match setPaperName. The insert branch stays as it is: a blank name on first save is still stored, and the fill-in rule repairs it later.

Two imports follow from this: android.text.TextUtils for the blank checks, and java.util.ArrayList for the empty list. The file already depends on the Android framework through Context, so TextUtils adds no new dependency. The header comment describes getPaperCategorys as passing data through unchanged and savePaper as clearing "a previously current paper", and both phrases stop being accurate. I reword it to cover all flagged rows, the empty-list case and the rejected ids.

What callers notice: getPaperCategorys with an id below 1 no longer shows loading or sends a request; renderPaperCategories receives an empty list instead of null; savePaper with an id below 1 changes nothing in the table; saving with several stale flagged rows clears all of them; and a blank stored name is filled in. Valid ids with data behave as before.

Tests should seed the table with two flagged rows and confirm that after savePaper(9, name) only row 9 has IsCurrDoing 1. They should save the already-current paper and confirm it stays current and is the only flagged row. They should call savePaper(0, ...) and savePaper(-1, ...) with a current paper present, then check that the table is unchanged. They should insert a row with an empty name, save it again with a real name, and check that the name is filled, and also check that a stored name survives a later call with an empty one. On the network side, a mocked service returning a Response with null data should lead to renderPaperCategories being called with an empty list, and an invalid id should produce neither showLoading nor a service call.

@@ -1,12 +1,14 @@
 /*
  * Loads a paper's categories for display and records which paper is currently being worked on.
  * getPaperCategorys wraps the request in the view's loading state and passes the server data
- * through unchanged. savePaper clears the current flag on a previously current paper, then either
- * inserts the paper with zero completed questions or sets the flag on its existing row.
+ * through unchanged, except that missing data is rendered as an empty list. savePaper clears the
+ * current flag on every other paper that carries it, then either inserts the paper with zero
+ * completed questions or sets the flag on its existing row. Both ignore a paper id below 1.
  */
 package com.lorreria.stsq.mvp.activity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorreria.stsq.base.BasePresenter;
 import com.lorreria.stsq.mvp.activity.view.IPaperView;
@@ -20,6 +22,7 @@
 import com.lorreria.stsq.mvp.model.entity.Response;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +57,15 @@
     }
 
     /**
-     * Loading is shown before the request and hidden on data or on error.
+     * Loading is shown before the request and hidden on data or on error. A paper id below 1 is
+     * rejected before any request is made, and the loading state is not shown for it.
      */
     public void getPaperCategorys(int paperId){
         Logger.i("getPaperCategorys paperId : %s", paperId);
+        if (paperId <= 0) {
+            Logger.e("getPaperCategorys ignored invalid paperId : %s", paperId);
+            return;
+        }
         mView.showLoading();
 
         questionApiService.getPaperCategory(paperId)
@@ -80,31 +88,48 @@
                     public void onNext(Response<List<PaperCategoryEntity>> response) {
                         mView.hideLoading();
 
-                        // The list is rendered in server order without sorting or caching.
-                        mView.renderPaperCategories(response.getData());
+                        // The list is rendered in server order without sorting or caching. A response
+                        // without data is rendered as an empty list rather than passed on as null.
+                        List<PaperCategoryEntity> categories = response == null ? null : response.getData();
+                        if (categories == null) {
+                            categories = new ArrayList<>();
+                        }
+                        mView.renderPaperCategories(categories);
                     }
                 });
     }
 
     /**
      * For example, with paper 7 current, savePaper(9, name) sets 7's flag to 0 and inserts 9 with
-     * flag 1. Calling savePaper(7, name) again clears 7 and then sets it back, so 7 stays current.
+     * flag 1. Calling savePaper(7, name) again leaves 7 current without clearing it first. If
+     * several papers carry the flag, all of them except the one being saved are cleared. A paper
+     * id below 1 is ignored and the table is left untouched.
      */
     public void savePaper(int paperId, String paperName){
+        if (paperId <= 0) {
+            Logger.e("savePaper ignored invalid paperId : %s", paperId);
+            return;
+        }
+
         // 把之前执行过的试卷 改成 非当前执行状态
-        final List<PaperEntity> list = paperEntityDao.queryBuilder().where(PaperEntityDao.Properties.IsCurrDoing.eq(1)).list();
-        // Only the first row with the flag is reset; if several rows carry it, the others keep it.
+        // Every other paper carrying the flag is reset, so at most one paper stays current even if
+        // several rows were left flagged.
+        final List<PaperEntity> list = paperEntityDao.queryBuilder()
+                .where(PaperEntityDao.Properties.IsCurrDoing.eq(1),
+                        PaperEntityDao.Properties.Id.notEq(paperId))
+                .list();
+        for (PaperEntity currDoing : list) {
+            currDoing.setIsCurrDoing(0);
+        }
         if (list.size() > 0) {
-            list.get(0).setIsCurrDoing(0);
-
-            paperEntityDao.update(list.get(0));
+            paperEntityDao.updateInTx(list);
         }
 
         // firstly, save paper to db
         final List<PaperEntity> paperEntityList = paperEntityDao.queryBuilder().where(PaperEntityDao.Properties.Id.eq(paperId)).list();
 
-        // The paper is queried by id after the reset above, so a paper that was already current is
-        // found and set back to current.
+        // The paper itself is excluded from the reset above, so a paper that was already current is
+        // found here with its flag intact and simply kept current.
         if(paperEntityList.size() == 0){
             PaperEntity paperEntity = new PaperEntity();
             paperEntity.setId(paperId);
@@ -115,11 +140,16 @@
 
             paperEntityDao.save(paperEntity);
         }else {
-            paperEntityList.get(0).setIsCurrDoing(1);
+            PaperEntity existing = paperEntityList.get(0);
+            existing.setIsCurrDoing(1);
 
-            // The existing row is written back with the flag set to 1; its name and counters are
-            // left unchanged.
-            paperEntityDao.save(paperEntityList.get(0));
+            // The existing row is written back with the flag set to 1; its counters are left
+            // unchanged. Its name is only filled in when it was stored blank and a name is given
+            // now, so a blank name never overwrites a stored one.
+            if (TextUtils.isEmpty(existing.getPaperName()) && !TextUtils.isEmpty(paperName)) {
+                existing.setPaperName(paperName);
+            }
+            paperEntityDao.save(existing);
         }
     }
 }
